The machine list can be narrowed by machine type, area and keyword, but the view model offers no way back to the unfiltered list and does not say whether any of the three filters is set. A screen has to empty each field itself, and one that misses a field leaves the list silently narrowed.

Let a screen reset all three in one step with a single reload, and no reload when nothing is set. Also let it observe how many of them are in force. The saved location must stay the fallback area and must not count as a filter. Requests otherwise stay as they are.

The three filters live in separate fields: `keyword` starts as an empty string, while `area` and `macType` start without any value. `loadList` reads them when a request is built, and `refresh()` only forwards to `listUi.refresh()`. So the view model knows which filters apply, but it exposes only the raw fields. A screen that wants a "clear" button or a filter badge has to work that out from outside, and it needs to know that a cleared keyword is "" while a cleared area is null.

The details of that knowledge matter, because the request does not treat every non-null field as a filter. A machine type whose `id` is null or empty sends the same "" as no machine type at all. An area whose `useId` is null falls back to `location`, exactly as a missing area does. A screen that tests only `macType.value != null` can therefore report a filter that has no effect on the request. The rule belongs next to the code that builds the request.

For that reason I move the two expressions into `selectedTypeId()` and `chosenAreaId()`, and both the request and the count use them. `loadList` still sends `selectedTypeId()` in the type position and `chosenAreaId() ?: location` in the area position, so the arguments have the same values as before. The elvis with `location` stays in `loadList`, because the count has to tell a chosen area apart from the fallback. If the fallback moved into the helper, the two cases would look the same.

I choose a count rather than a flag, because a count serves both a badge and a simple "anything set" check. It is a `MediatorLiveData` over the three fields, exposed as plain `LiveData<Int>` so that a screen can only read it. The sources already are `LiveData`, so every existing way of setting a filter on them feeds the count, and no caller has to announce a change. The recount writes only when the number differs, so typing further letters into a keyword that is already non-empty does not wake observers each time.

A mediator follows its sources only while it has an active observer. Its `value` is null before the first observation, and it can be stale afterwards if nobody is watching. `clearFilters()` must not depend on that, so it calls `countActiveFilters()`, which reads the fields directly. On the first active observation, `keyword` already holds "" and is delivered at once, so the observer gets 0 even though `area` and `macType` have never been set.

Take a machine type with id "12", an area with `useId` "310", the keyword "pump" and a saved `location` of "440". Today the request carries "12", "310" and "pump". To get back, a screen has to write all three fields and then call `refresh()`. If it forgets `area`, the next request still carries "310". With the new code the count for this state is 3. One call to `clearFilters()` makes the next request carry "", "440" and "", and the count ends at 0.

The second example is the one that a naive null check gets wrong. With a machine type whose id is "", no area and an empty keyword, today's request sends "" for the type and `location` for the area. The new count is 0, and `clearFilters()` returns without a reload, because the request would come out identical. The selected entry also stays in `macType` in that case, which seems right to me, since nothing was filtered.

The order inside `clearFilters()` matters. All three fields are reset before `refresh()` runs, so the request cannot pick up a half-cleared state, and the method itself asks for one reload only. An observer of the count may see 2 and 1 on the way from 3 to 0, since each field notifies by itself. That happens synchronously and is harmless for a badge, so I do not add a mechanism to suppress it. If a screen also reloads from its own observer on one of these fields, it would load twice. That has to be checked where the method gets wired up.

Writing null into `area` and `macType` conflicts with their declared non-null type arguments, and Android lint has the `NullSafeMutableLiveData` check for this. Declaring them as nullable would satisfy lint, but it would change the public types that other code may already observe or pass around. I keep the types and suppress the check on this one method. The request code already handles a null in both fields. An observer elsewhere that dereferences the value without a check would fail on a clear, so observers need a look before a screen adopts the method.

The three fields are `var`, so in principle someone could replace a whole `MutableLiveData` instance, and the mediator would keep following the old one. Turning them into `val` would break any such assignment, so I leave them alone. `DriverListFragment` calls `refresh()`, `isMacTypesEmpty()` and `triggerReload()`, and none of these change in behaviour or signature.

A test should observe the count and step through the fields: 0 at the start, 1 after a keyword, 2 after an area with a `useId`, 3 after a type with a non-empty id. It should also pin that a type with an empty id and an area with a null `useId` add nothing, and that a non-empty `location` alone leaves the count at 0. For the reset, it should check that `listUi.refresh()` runs exactly once when something is set and never when nothing is. It should also check that the request which follows carries `location` as the area.

@@ -5,11 +5,15 @@
  * the cached area coordinates to the repository. When the item count reads 1, that request is also
  * bound to the shared UI. Calling triggerReload sets reloadTrigger, which refetches the types,
  * binds their errors and unwraps each Resource with successDataOrNull.
+ * activeFilterCount tells the UI how many of the three filters are set, and clearFilters resets
+ * them all and reloads the list once.
  */
 package com.daltato.machine.machine.driver.viewmodel
 
+import android.annotation.SuppressLint
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -40,13 +44,31 @@
     var keyword = MutableLiveData<String>("")
     var area = MutableLiveData<AreaMacEntity>()
     var macType = MutableLiveData<MacTypeEntityV2>()
+
+    /**
+     * How many of machine type, area and keyword currently narrow the list, from 0 to 3. The saved
+     * location is only a fallback and does not count. The value is kept up to date only while it
+     * is observed.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun recount() {
+            val count = countActiveFilters()
+            if (value != count) {
+                value = count
+            }
+        }
+        addSource(macType) { recount() }
+        addSource(area) { recount() }
+        addSource(keyword) { recount() }
+    }
+
     var pageIndex = 0
     var typeId = "5"
 
 
     /**
      * Stored under the preference key locationid with an empty default, and used as the area id
-     * whenever no area is selected.
+     * whenever no area is selected, which includes the state after clearFilters.
      */
     private var location by PreferenceDelegate("locationid", "")
 
@@ -64,8 +86,8 @@
         val mutableLiveData = macHomeIndexRep.fetchMachineInfoList(
             typeId,
             listUi.getItemCount(),
-            macType.value?.id ?: "",
-            area.value?.useId ?: location,
+            selectedTypeId(),
+            chosenAreaId() ?: location,
             pageIndex,
             keyword.value,
             "0",
@@ -82,6 +104,22 @@
         listUi.refresh()
     }
 
+    /**
+     * Resets machine type, area and keyword, then reloads the list once. Does nothing when none of
+     * them is set.
+     */
+    // Null is the unselected state of macType and area, and loadList handles it.
+    @SuppressLint("NullSafeMutableLiveData")
+    fun clearFilters() {
+        if (countActiveFilters() == 0) {
+            return
+        }
+        macType.value = null
+        area.value = null
+        keyword.value = ""
+        refresh()
+    }
+
     fun triggerReload() {
         reloadTrigger.value = true
     }
@@ -89,6 +127,19 @@
     fun isMacTypesEmpty(): Boolean {
         // A null value counts as empty, the same as an empty list.
         return macTypes.value.isNullOrEmpty()
+    }
+
+    private fun selectedTypeId(): String = macType.value?.id ?: ""
+
+    private fun chosenAreaId(): String? = area.value?.useId
+
+    private fun countActiveFilters(): Int {
+        // Counts what the request really carries, so a type with an empty id is not a filter.
+        return listOf(
+            selectedTypeId().isNotEmpty(),
+            chosenAreaId() != null,
+            !keyword.value.isNullOrEmpty()
+        ).count { it }
     }
 
     private object MacTypeUnwrapFunction : Function<Any?, List<MacTypeEntityV2>?> {
